The lowest-price badges in the broker offer list can point at the wrong rows. The minimum price counts offers that are expired, already traded or finished. One of those can hold the lowest price while its row shows a status instead of a price. The open offers that a user can actually take then get no badge at all.

The minimum also carries over from an earlier result if the list is loaded again. An offer with no price crashes the list.

The badges should mark only the cheapest open offers of the current result. Unpriced offers should just get no badge.

The adapter keeps `minPrice` as a field that starts at `Double.MAX_VALUE`. `updateData` copies the new offers into the adapter's own list and calls `findMinPrice`. That method lowers `minPrice` to any positive `salePrice` below it. In `getView`, a row shows both low-price icons when its `salePrice.doubleValue()` equals `minPrice.doubleValue()`. The idea is sound, but three details make the badge unreliable.

First, `findMinPrice` never resets `minPrice`. It only ever moves down. `request` is public and can run again, and each successful listing response goes through `updateData`. So if a second result has only higher prices than the first, the old minimum survives.

Example: the first result holds 2980 and 3200, so the minimum is 2980. A second result with 3100 and 3300 keeps `minPrice` at 2980, and neither of the new rows gets the icons.

Second, the scan ignores the offer status. `getView` treats `EXPIRED`, `TRADE` and `FINISH` as closed: it fills `statusText`, shows `expiredLayout` and hides `priceLayout`. Those offers cannot be taken any more, yet their prices still compete for the minimum.

Example: a result with an expired offer at 2500 and open offers at 2980 and 3200. Today the minimum becomes 2500. Only the expired row matches, and its price area is hidden, so the badge probably lands on a row that shows no price at all. The two open rows show nothing. The badge is meant to point the user at the cheapest offer they can still choose, so closed offers must not take part.

Third, the scan unboxes `salePrice` with `offerItemDO.salePrice > 0`, and the current comment admits that every offer needs a price. One offer without a price throws before `notifyDataSetChanged` runs. The comparison in `getView` unboxes the same field again.

The fix keeps the existing structure. `findMinPrice` sets `minPrice` back to `Double.MAX_VALUE` before it scans. It then skips any offer that is closed or has a null price, and keeps the positive-price rule as it is. Resetting inside `findMinPrice` rather than in `updateData` ties the reset to the computation itself. Any future caller of the scan then gets a fresh result.

`updateData` keeps its order: copy, compute, notify. Its comment only needs to say that the minimum is rebuilt from the new list.

The "closed" test lives in a small helper that checks the three statuses `getView` already treats as closed. A second helper, `isLowestPrice`, answers whether a given row deserves the badge. It requires all of the following:
- the offer is open;
- it has a price;
- a real minimum exists, meaning `minPrice` is below `Double.MAX_VALUE`;
- its price equals that minimum.

I considered leaving the `getView` comparison as it is and relying only on the reset. That would still badge a closed row that happens to share the open minimum. It would also still unbox a null price. The helper puts the whole rule in one place, so the scan and the row binding cannot drift apart.

The explicit `minPrice < Double.MAX_VALUE` check also settles the case with no usable prices. If every open offer is unpriced or priced at zero or below, no row matches. This holds even for a price that happens to be the maximum double.

I considered folding the status branches in `getView` into the new helper as well. But those branches also set different status texts, so they stay as they are. The helper only mirrors which statuses count as closed.

The loop variable changes from `OfferItemDO` to `OfferItemVO`, since the list already holds that type and the helpers take it. The `OfferItemDO` import stays in place.

Callers see no other difference. The intent key, the request parameters, the click handling and the texts all stay unchanged. The field keeps its name and type.

The header comment says that the lowest positive price is flagged on every row at that price. It needs to say "among open offers" now. The old remark that every offer needs a price becomes false and is replaced.

Worked examples under the new lines:
- Expired 2500, open 2980 and 3200: minimum 2980, and only the 2980 row is badged.
- Open 0, 3200 and 2980: minimum 2980, as before.
- An open offer with a null price next to one at 3000: the scan no longer throws, the minimum is 3000, and the null row gets no icons.
- Reloading from 2980/3200 to 3100/3300: the minimum becomes 3100, and that row is badged.
- An empty result: the minimum resets to `Double.MAX_VALUE` and nothing matches.

A test should drive `updateData` twice with these lists and check `minPrice` after each call. It should check `isLowestPrice` for closed, unpriced and tied open offers. It should also confirm that a list containing a null price does not throw.

@@ -3,7 +3,8 @@
  * screen for a tapped offer. onCreate takes the company and inquiry object passed under
  * "INTENT_OFFERVO", and request posts the listing call with both of its ids. onResult feeds the
  * returned list to OfferAdapter. The adapter keeps its own list of offers, finds the lowest
- * positive sale price and flags every row at that price with low-price icons. Each row view
+ * positive sale price among the offers that are still open and flags every open row at that price
+ * with low-price icons; expired, traded, finished or unpriced offers never get them. Each row view
  * carries its offer in a keyed tag, and the shared itemClickListener reads that tag to start
  * OfferSalerDetailActivity with the offer.
  */
@@ -115,7 +116,9 @@
 
 
         /**
-         * Starts at Double.MAX_VALUE so that the first positive price always replaces it.
+         * The lowest positive sale price among the open offers of the current list, or
+         * Double.MAX_VALUE when there is none. findMinPrice sets it back to Double.MAX_VALUE
+         * before every scan, so a previous list's minimum never carries over.
          */
         Double minPrice = Double.MAX_VALUE;
 
@@ -125,21 +128,50 @@
             if(vos != null) {
                 offers.clear();
                 offers.addAll(vos);
-                // The minimum is computed before notifyDataSetChanged so that the redrawn rows
-                // compare against it.
+                // The minimum is rebuilt from the new list before notifyDataSetChanged so that
+                // the redrawn rows compare against it.
                 findMinPrice();
                 notifyDataSetChanged();
             }
         }
 
         void findMinPrice() {
-            for(OfferItemDO offerItemDO : offers) {
-                // Prices of zero or below are skipped. For prices 0, 3200 and 2980 the minimum
-                // becomes 2980. salePrice is unboxed here, so each offer needs a price.
-                if(offerItemDO.salePrice > 0 && offerItemDO.salePrice < minPrice) {
-                    minPrice = offerItemDO.salePrice;
+            // Starts again from Double.MAX_VALUE on every call, so a lower price from a previous
+            // list cannot hide the minimum of the current one.
+            minPrice = Double.MAX_VALUE;
+            for(OfferItemVO offerItemVO : offers) {
+                // Offers that are closed or have no price do not compete for the minimum.
+                if(!isOpen(offerItemVO) || offerItemVO.salePrice == null) {
+                    continue;
                 }
-            }
+                // Prices of zero or below are skipped. For open offers priced 0, 3200 and 2980
+                // the minimum becomes 2980.
+                if(offerItemVO.salePrice > 0 && offerItemVO.salePrice < minPrice) {
+                    minPrice = offerItemVO.salePrice;
+                }
+            }
+        }
+
+        /**
+         * An offer is open unless it is expired, traded or finished, the statuses for which
+         * getView hides the price and shows the status instead.
+         */
+        boolean isOpen(OfferItemVO offerItemVO) {
+            return offerItemVO.status != OfferItemStatus.EXPIRED
+                    && offerItemVO.status != OfferItemStatus.TRADE
+                    && offerItemVO.status != OfferItemStatus.FINISH;
+        }
+
+        /**
+         * True for an open offer with a price equal to the current minimum, ties included. When
+         * no open offer has a positive price, minPrice stays at Double.MAX_VALUE and no offer
+         * matches.
+         */
+        boolean isLowestPrice(OfferItemVO offerItemVO) {
+            return isOpen(offerItemVO)
+                    && offerItemVO.salePrice != null
+                    && minPrice < Double.MAX_VALUE
+                    && offerItemVO.salePrice.doubleValue() == minPrice.doubleValue();
         }
 
         @Override public int getCount() {
@@ -226,10 +258,10 @@
             } else {
                 viewHolder.offlineTip.setVisibility(View.GONE);
             }
-            // Every row whose price equals the minimum, ties included, gets both low-price icons.
-            // If no offer had a positive price, minPrice stays at Double.MAX_VALUE and no row with
-            // an ordinary price matches.
-            if(offerVO.salePrice.doubleValue() == minPrice.doubleValue()) {
+            // Every open row whose price equals the minimum, ties included, gets both low-price
+            // icons; closed or unpriced rows, and all rows when no open offer has a positive
+            // price, get none.
+            if(isLowestPrice(offerVO)) {
                 viewHolder.lowIcon1.setVisibility(View.VISIBLE);
                 viewHolder.lowIcon2.setVisibility(View.VISIBLE);
             } else {
